The store list always shows every package it is given, whatever exam category each one belongs to. Someone preparing for a single exam has to scroll past all the others, and a screen that wants a shorter list has to build a second list and a second adapter. Let the screen that owns the list narrow it to one category by id, change that choice while the list is on screen, and return to the full list with a null or empty id. Packages of other categories, or without one, stay out while a category is chosen. Screens that never choose see what they see today.

The adapter has a one-to-one tie between rows and the list it is handed. The constructor stores the ArrayList as it arrives, getItemCount returns its size (or 0 when it is null), and onBindViewHolder takes packages.get(position). There is no point between the data and the rows at which a package can be left out, so the only way to show fewer packages today is to pass in a different list or alter the one it was given.

That is awkward because the adapter already holds what is needed to choose. Every PackageItem carries a category id next to its title and price, and the class comment describes the rows as packages with their exam. An owner that filters from outside has to keep the full list somewhere, build a reduced copy for each choice, and either swap adapters or empty and refill the shared list. The last of these is risky, since the adapter keeps the very object it was given and some other part of the screen may hold it too.

So I want a single piece of state, the id of the category being shown, with null meaning no restriction. I prefer a public method, showCategory, to a fifth constructor argument. PartnerFragment builds this adapter in two places with four arguments, and both should go on compiling untouched. A choice made by the user also arrives after construction, which a constructor argument cannot express. A bare public field like singleItem would work in the language, but its own comment admits the weakness of that style: rows take the new value only when they are bound again. For a filter this is worse than a stale width, because the number of rows changes as well, so the setter has to announce the change itself.

The next decision is whether to keep a second, filtered list or to work from the original each time. A stored copy makes lookups immediate, but it goes stale as soon as the owner adds or removes packages and refreshes the adapter in the usual way; the owner would then have to know to reapply the category. Walking the original list keeps the count and the lookup in agreement with whatever it currently holds. The cost is one pass per call while a category is chosen, which I accept because a store's package list is probably short. With no category chosen, both paths go straight to size() and get(position), as they do now.

Take three packages whose category ids are "7", "9" and "7". At present the count is 3 and position 1 binds the "9" package, with no way to ask for anything else. After showCategory("7") the count is 2, position 0 is the first package and position 1 is the third, because the walk passes over the "9" entry without counting it. After showCategory("9") the count is 1 and position 0 is the second package. An id that no package has, say "4", gives a count of 0 and an empty list, which I think is the honest answer.

Null and empty ids need a little care. A caller may well hold an empty string for "all", so I turn it into null before storing it, and both restore the full list. On the other side, a package may have no category id. Calling equals on the chosen id, which is never null at that point, means such a package simply does not match and is left out without an exception. A null package list still yields 0, since that check comes before anything else in getItemCount.

Choosing the category that is already active should do nothing, so the method compares the old and new values and returns early. Otherwise it calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need the positions before and after, and a category switch usually replaces most rows anyway. The method has to run on the main thread, like any other adapter notification.

In onBindViewHolder only the source of item changes; every package value after it is read from that same variable, starting with the title. The position must never again be used directly against packages there, as it would pick the wrong entry under a filter. If the walk runs out, the lookup throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad position. I leave singleItem alone: a category that leaves one row does not widen it, because that remains the owner's decision.

A test should pin the mixed list above: count and bound titles for "7", for "9", for an unknown id, and again after null and after an empty string. It should also cover a package with a null category id, a null list with a category chosen, and a package added to the original list while a category is active. Finally, it should check that choosing the same category twice notifies observers only once, and that an adapter on which showCategory is never called keeps its full count and order.

@@ -22,7 +22,7 @@
 /**
  * Study packages of the store tab with their exam and price; a tap opens the package's plans
  * (the plain plans screen for the "Store" entry). With a single entry (singleItem) the row fills
- * the width.
+ * the width. The owner can narrow the list to the packages of one category with showCategory.
  */
 public final class StoreAdapter extends RecyclerView.Adapter<RowViewHolder> {
     public final String source;
@@ -34,6 +34,10 @@
      * they are bound again.
      */
     public boolean singleItem;
+    /**
+     * Id of the only category shown, or null while every package is shown. Never empty.
+     */
+    private String shownCatId;
 
     public StoreAdapter(String source, Activity activity, ArrayList<PackageItem> packages, boolean hideStore) {
         this.source = source;
@@ -42,9 +46,54 @@
         this.hideStore = hideStore;
     }
 
+    /**
+     * Shows only the packages with this category id and refreshes the rows. Packages without a
+     * category are left out too. A null or empty id shows every package again.
+     */
+    public void showCategory(String catId) {
+        String wanted = TextUtils.isEmpty(catId) ? null : catId;
+        if (TextUtils.equals(wanted, shownCatId)) {
+            return;
+        }
+        shownCatId = wanted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return packages == null ? 0 : packages.size();
+        if (packages == null) {
+            return 0;
+        }
+        if (shownCatId == null) {
+            return packages.size();
+        }
+        int count = 0;
+        for (PackageItem item : packages) {
+            if (shownCatId.equals(item.getCatId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The package shown in the given row. It is looked up in packages each time, so the rows
+     * follow the owner's changes to that list while a category is chosen.
+     */
+    private PackageItem itemAt(int position) {
+        if (shownCatId == null) {
+            return packages.get(position);
+        }
+        int seen = 0;
+        for (PackageItem item : packages) {
+            if (shownCatId.equals(item.getCatId())) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No package at position " + position);
     }
 
     @Override
@@ -54,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        PackageItem item = packages.get(position);
+        PackageItem item = itemAt(position);
         holder.title.setText(item.getTitle());
         // An empty or null price gives an empty string; otherwise the price gets the rupee sign
         // and a space, so "499" becomes "₹ 499".
